The screen titled 已设置列表 always opens the same way. Whoever starts it can say nothing about the product the user was working on, and every entry is drawn alike, so the user has to read through the names to find that product's 减重比例.

A caller should be able to pass a product title when starting the screen. Every entry with exactly that title should then stand out, both its name and its ratio. Without a title, or with a blank or unknown one, the list should look as it does today. Existing callers must keep working unchanged.

At present `start` takes only a `Context`, builds an `Intent` for `SetWeightListActivity` and launches it with no extras. The screen therefore has no idea why it was opened. In `onBind`, `tvName` receives `data.productTitle3` and `tvRate` receives the label followed by `data.sortingReduce`, and nothing else there depends on which entry is being bound. A user who arrives with one product in mind has to find it by reading the names.

The missing information belongs to the caller, so I let `start` accept an optional `highlightTitle` and carry it as an intent extra. `WeightListActivity` calls `SetWeightListActivity.start(mActivity)`, so the new parameter defaults to `null` and that call still compiles. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps it. When the title is `null` I do not put the extra at all, which leaves the intent exactly as plain as it is now. `WeightReductionTest` expects this activity to be the next one started, and that expectation is not affected.

Filtering the list down to the one product would be another option, but the screen is titled as the list of what has been set, and hiding the other entries would make that title misleading. Marking keeps every entry in place and works purely at bind time, so the request and its result need no change. I leave scrolling to the entry out of this: it would have to wait until the data has arrived, and it would also move a user who has already started to scroll.

For the match I compare `productTitle3` with the passed title for equality. A substring match looks friendlier, but it would mark 黑猪肉 when the caller asked for 猪肉, and a wrong ratio read at a glance is worse than no mark. If two entries share a title, both are marked, because the title alone cannot tell them apart. A blank title is treated as absent, so an entry with an empty name is never marked by accident. An entry whose title is null is not marked either, since the comparison only counts when there is a title to look for.

The way of marking matters because item views are normally reused for other entries. If I changed the view's own background or text colour, I would need to restore the layout's original values for every unmarked entry, and those values would have to be read or duplicated first. Putting spans on the text avoids this: both `text` properties are assigned on every bind, so a reused view drops the old marking together with the old text. I set a light background and black foreground together, so the result stays readable whatever text colour the layout uses. I avoid bold, because wider glyphs could cause a name to wrap or be cut off.

Take an entry with the title 五花肉 whose `sortingReduce` prints as 0.05. Today its two views show 五花肉 and 减重比例：0.05 as plain text, however the screen was opened. With 五花肉 passed to `start`, the characters are the same, but both texts carry the background and foreground spans over their full length. If the caller passes 牛腩 instead, this entry receives the same plain strings as today.

The title is read from `intent`, which is not yet attached while the activity object is being constructed, so a plain property initializer would fail. A lazy property reads it on first use, which happens during binding. Because the extra lives in the intent, the marking should also survive when the system recreates the activity, for example after a rotation.

A test should pin down that `start` with only a context adds no extra, and that the title passed in is found in the started intent. For binding, it should check that a matching entry has spans on both `tvName` and `tvRate`, while a partial match, a blank title and no title leave both texts without spans. It is also worth binding one holder first to a matching entry and then to another, to confirm that no marking remains.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.cylevik.sort.R
@@ -24,13 +29,21 @@
 
 class SetWeightListActivity : ZKBaseTitleActivity<ActivitySetWeightListBinding, SortModel>() {
     companion object {
+        private const val EXTRA_HIGHLIGHT_TITLE = "highlightTitle"
+        private const val HIGHLIGHT_BACKGROUND = 0xFFFFE082.toInt()
 
         /**
-         * Starts the screen with a plain intent and no extras, so what it shows depends only on
-         * the API response.
+         * Starts the screen. Which entries it shows depends only on the API response.
+         *
+         * @param highlightTitle product title to look for. Entries whose productTitle3 equals it
+         * are marked in the list. With null or a blank title no entry is marked.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, highlightTitle: String? = null) {
             val starter = Intent(context, SetWeightListActivity::class.java)
+            if (highlightTitle != null) {
+                starter.putExtra(EXTRA_HIGHLIGHT_TITLE, highlightTitle)
+            }
             context.startActivity(starter)
         }
     }
@@ -40,6 +53,24 @@
         titleView.title = "已设置列表"
     }
     override fun initVariableId(): Int = com.cylevik.sort.BR.viewModel
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val highlightTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_HIGHLIGHT_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns text with highlight colours over its full length if marked is true, otherwise text
+     * itself. The colours belong to the text, so a reused item view never keeps an old marking.
+     */
+    private fun markIf(marked: Boolean, text: CharSequence?): CharSequence? {
+        if (!marked || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         //自动刷新
@@ -53,8 +84,11 @@
                 addType<WeightBean>(R.layout.item_weight)
                 onBind {
                     var data = getModel<WeightBean>()
-                    findView<TextView>(R.id.tvName).text = data.productTitle3
-                    findView<TextView>(R.id.tvRate).text = "减重比例：${data.sortingReduce}"
+                    // Mark the name and the ratio of the product the caller asked for
+                    val marked = highlightTitle != null && data.productTitle3 == highlightTitle
+                    findView<TextView>(R.id.tvName).text = markIf(marked, data.productTitle3)
+                    findView<TextView>(R.id.tvRate).text =
+                        markIf(marked, "减重比例：${data.sortingReduce}")
                 }
             }
         }
